The add-device screen accepts any UUID, typed or scanned, as long as it is not empty. A UUID that starts with 1 but has the wrong length, or a 13-character one with an unknown type digit, is still added. Such a device has no recognised type and keeps the default one. A scanned code with stray whitespace around it ends up in the same state. A short typed UUID would also crash the unused format check if anything called it. Both add actions should refuse a UUID whose device type cannot be told, with the usual QR-code prompt. A scan should be trimmed and only fill the field when it is usable.

Right now, getDeviceInfoByUI works out the device type from the UUID text with a chain of rules. A 26-character UUID is NVR. A 13-character UUID that starts with '1' takes its type from the third character: '1' is IPC, '2' is NVR and '4' is DVR. Anything that does not start with '1' is IPC. The comment in that method already admits a gap. When no rule matches, the type string stays empty and the device type keeps its default 0. The device is then handed to DeviceAndPreviewManager.addDevice anyway.

The gap comes from check(). It only asks whether the UUID field is empty, so nothing between the button press and addDevice looks at the UUID's shape. A private checkUUID method exists, but nothing calls it. It is also unsafe as written. It reads charAt(2) before looking at the length, so a one- or two-character UUID would throw. Its rules also disagree with getDeviceInfoByUI: it rejects every UUID that does not start with '1' unless it has 26 characters, while the type rules treat those as IPC. Wiring it in as it stands would both crash and turn away devices that are added today.

What I want is one place that knows the type rules. Both the builder and the validation should read from it. I plan a private helper that takes a UUID string and returns "IPC", "NVR" or "DVR", or null when the UUID is empty or no rule matches. The rules stay exactly as they are in getDeviceInfoByUI, only moved. The builder then maps the returned name to the DeviceBaseInfo constants, using "IPC".equals(type) so a null type simply sets nothing, as the empty string did. checkUUID shrinks to asking whether the helper returns a type for the field's text. That removes the charAt(2) crash because the helper checks the length before indexing.

I considered fixing checkUUID in place with its own length guards. That would still leave two copies of the rules that can drift apart, and they already have. A shared helper makes the check and the builder agree by construction. Whatever check() lets through, getDeviceInfoByUI can type.

In check(), the new condition goes right after the empty-UUID test and before the port test. The existing comment says fields are checked in the order UUID, port, user, password, and that stays true. An unrecognised UUID is a UUID failure and is reported first. For the message I reuse R.string.TK_NoteInputQRCode, the prompt already shown for an empty UUID. It asks the user for the code again, which is the right action for an unusable one too. Reusing it also avoids introducing a new resource. The javadoc of check() needs to say that the UUID must also have a recognised type.

The scan path gets the same treatment. onActivityResult currently copies the "UUIDStringResult" extra straight into the field, and it dereferences data.getExtras() without a look. I will trim the scanned string, since a QR payload may carry a trailing newline or space. A newline would push a 13-character UUID to 14 and lose its type. The field is filled only when the helper recognises the trimmed string. Otherwise the same QR prompt is toasted and the field keeps what it had. A missing intent, missing extras or a missing value leave the field alone instead of throwing. mStringResult is only updated when the field is.

Typed UUIDs are not trimmed. getDeviceInfoByUI sends the field text as the UUID unchanged. Trimming in check() without trimming there would let the validated text and the sent text differ. Trimming typed input is a separate question anyway. A typed UUID with a stray space is rejected if that space breaks the rules, which is at least visible to the user.

Some edge cases. A UUID that does not start with '1', of any length other than 26, is still accepted as IPC, so every such device that can be added today can still be added. A 26-character UUID is NVR whatever its first character, as before. check() still fills an empty nickname from the UUID before any of the later tests. So with an empty nickname and a rejected UUID, the nickname field is filled and then the QR prompt appears. I leave that order alone because it is existing behaviour. The comment in getDeviceInfoByUI saying it needs a non-empty UUID becomes looser. The helper copes with an empty string, though check() still runs first on both paths.

Here are two examples. Take the typed UUID "1x3abcdefghij": 13 characters, starting with '1', third character '3'. Today check() passes it, getDeviceInfoByUI leaves the type empty, and addDevice receives a device with type 0. With the new lines, the helper returns null, checkUUID is false, and check() shows the QR prompt and returns false. Neither add action calls addDevice. The typed UUID "12" behaves the same way: accepted today with type 0, refused afterwards, and checkUUID no longer throws on it.

Now take a scan that returns "1x4abcdefghij" followed by a newline. Today that 14-character string lands in the field and the resulting device has no type. With the change, trimming gives 13 characters starting "1x4", the helper says DVR, and the field shows the trimmed UUID. A scan returning "ABCDEF" fills the field as it does now and is typed IPC, so nothing changes for it.

The class header comment describes onActivityResult and check(), so it needs updating too. It should say the scanned string is trimmed and only used when recognised, and that check() refuses untyped UUIDs. The comment in getDeviceInfoByUI about the rules moves onto the helper. Its remaining note about the default type 0 must say that check() keeps such UUIDs out.

A test should pin down the helper's table. "ABCDEF" gives IPC. Any 26-character string gives NVR. Thirteen-character strings "1x1…", "1x2…" and "1x4…" give IPC, NVR and DVR. "1x3…", "12" and "" give null, and a 14-character string starting with '1' gives null. On the activity, check() with UUID "1x3abcdefghij" and valid port, user and password should return false, and with "ABCDEF" it should return true. A scan result with surrounding whitespace should end up trimmed in the field, and one with an unknown type should leave the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a device by a typed or QR-scanned UUID: the scan button starts
- * CaptureActivity, and onActivityResult puts the scanned string into the UUID field. mapViewID
- * fills the port and user fields with defaults. Both add actions run check() before
+ * CaptureActivity, and onActivityResult puts the trimmed scanned string into the UUID field when
+ * its device type can be told from it. mapViewID fills the port and user fields with defaults.
+ * Both add actions run check(), which also refuses a UUID of unknown device type, before
  * getDeviceInfoByUI() builds a DeviceBaseInfo from the form and hands it to
  * DeviceAndPreviewManager.addDevice. The title's right text only adds the device and goes back.
  * The bottom bar also reads the new device's status on a worker thread and reports through
@@ -414,35 +415,15 @@
 		final String user = m_userEditText.getText().toString();
 		final String password = m_PasswordEditText.getText().toString();
 		String strUUID = m_UUIDEditText.getText().toString();
-		String type = "";
-		// Needs a non-empty UUID; both callers run check() first, and it refuses an empty UUID.
-		char chVerNum = strUUID.charAt(0);	
-		// Type rules: 26 characters means NVR; else a 13-character UUID starting with 1 takes its
-		// third character (1 IPC, 2 NVR, 4 DVR); else any UUID not starting with 1 is IPC.
-		// Example: 13 characters starting "1x4" gives DVR.
-		if (strUUID.length()==26){		
-			type = "NVR";
-		}else if(chVerNum=='1'){
-			if(strUUID.length()==13){
-				char chDeviceType = strUUID.charAt(2);
-				if(chDeviceType == '1'){
-					type = "IPC";
-				}else if (chDeviceType == '2'){
-					type = "NVR";
-				}else if(chDeviceType == '4'){
-					type = "DVR";
-				}
-			}
-		}else{
-			type = "IPC";
-		}
-		// When no rule matched, such as a 13-character UUID starting with 1 whose third character
-		// is 3, the type stays empty and the device type keeps its default 0.
-		if (type.equals("IPC")) {
+		// The type rules live in getDeviceTypeByUUID, which check() also relies on.
+		String type = getDeviceTypeByUUID(strUUID);
+		// When no rule matched the type is null and the device type keeps its default 0; both
+		// callers run check() first, and it refuses such a UUID.
+		if ("IPC".equals(type)) {
 			deviceBaseInfo.setDeviceType(DeviceBaseInfo.DEVICE_TYPE_IPC);
-		} else if (type.equals("NVR")) {
+		} else if ("NVR".equals(type)) {
 			deviceBaseInfo.setDeviceType(DeviceBaseInfo.DEVICE_TYPE_NVR);
-		} else if (type.equals("DVR")) {
+		} else if ("DVR".equals(type)) {
 			deviceBaseInfo.setDeviceType(DeviceBaseInfo.DEVICE_TYPE_DVR);
 		}
 		deviceBaseInfo.setLinkType(2);
@@ -458,8 +439,9 @@
 	}
 	
 	/**
-	 * Returns true only when the UUID, port, user and password are all non-empty and the port is an
-	 * int. The first failing one gets a toast.
+	 * Returns true only when the UUID, port, user and password are all non-empty, the UUID has a
+	 * device type that getDeviceTypeByUUID recognises and the port is an int. The first failing
+	 * one gets a toast.
 	 */
 	public boolean check() {
 
@@ -493,6 +475,9 @@
 		// reported.
 		if (m_UUIDEditText.getText().toString().equals("")) {
 			Toast.makeText(DeviceAddQRScanModelActivity.this, getString(R.string.TK_NoteInputQRCode), 1000).show();
+		}else if(!checkUUID()) {
+			// A UUID whose device type cannot be told gets the same prompt for the QR code.
+			Toast.makeText(DeviceAddQRScanModelActivity.this, getString(R.string.TK_NoteInputQRCode), 1000).show();
 		}else if(m_portEditText.getText().toString().equals("") || !bPortValid) {
 			Toast.makeText(DeviceAddQRScanModelActivity.this, getString(com.zf.iosdialog.R.string.TK_NoteInputPort), 1000).show();
 		}else if(m_userEditText.getText().toString().equals("")) {
@@ -512,32 +497,61 @@
 		// Both codes must equal SCANER_CODE (1); any other reply, a cancelled scan among them,
 		// leaves the field unchanged and data unread.
 		if (resultCode == SCANER_CODE && requestCode == SCANER_CODE) {
-			mStringResult = data.getExtras().getString("UUIDStringResult");
+			// A reply without a result also leaves the field unchanged.
+			if (null == data || null == data.getExtras()) {
+				return;
+			}
+			String strScanned = data.getExtras().getString("UUIDStringResult");
+			if (null == strScanned) {
+				return;
+			}
+			// Whitespace around the scanned code would change its length and lose its type.
+			strScanned = strScanned.trim();
+			if (null == getDeviceTypeByUUID(strScanned)) {
+				Toast.makeText(DeviceAddQRScanModelActivity.this, getString(R.string.TK_NoteInputQRCode), 1000).show();
+				return;
+			}
+			mStringResult = strScanned;
 			m_UUIDEditText.setText(mStringResult);
 		}
 	}
 	
+	// True when the UUID field holds a UUID whose device type getDeviceTypeByUUID can tell.
 	private boolean checkUUID() {
 
-		boolean result = true;
 		String strUUID = m_UUIDEditText.getText().toString();
-		char chVerNum = strUUID.charAt(0);	
-		char chDeviceType = strUUID.charAt(2);
-		if (strUUID.length()!=26){		
-			if (chVerNum=='1'){
-				if(strUUID.length()==13){
-					if((chDeviceType == '1')||(chDeviceType == '2')||(chDeviceType == '4')){
-					} else {
-						result = false;
-					}
-				} else {
-					result = false;
-				}
-			} else {
-				result = false;
-			}
-		}
-		return result;	
+		return null != getDeviceTypeByUUID(strUUID);
+	}
+
+	/**
+	 * Type rules: 26 characters means NVR; else a 13-character UUID starting with 1 takes its
+	 * third character (1 IPC, 2 NVR, 4 DVR); else any UUID not starting with 1 is IPC.
+	 * Example: 13 characters starting "1x4" gives DVR. Returns null for an empty UUID and when no
+	 * rule matched, such as a 13-character UUID starting with 1 whose third character is 3.
+	 */
+	private String getDeviceTypeByUUID(String strUUID) {
+		if (null == strUUID || strUUID.length() == 0) {
+			return null;
+		}
+		String type = null;
+		char chVerNum = strUUID.charAt(0);
+		if (strUUID.length()==26){
+			type = "NVR";
+		}else if(chVerNum=='1'){
+			if(strUUID.length()==13){
+				char chDeviceType = strUUID.charAt(2);
+				if(chDeviceType == '1'){
+					type = "IPC";
+				}else if (chDeviceType == '2'){
+					type = "NVR";
+				}else if(chDeviceType == '4'){
+					type = "DVR";
+				}
+			}
+		}else{
+			type = "IPC";
+		}
+		return type;
 	}
 	
 }
